The stage has an item cell code, and a new client is told about items when it joins, but the match never produces one. Destroyed soft blocks always become empty, so a player never gets stronger during a match. If an item ever did appear, players would treat it as a wall and flames would pass straight through it. I would like destroyed soft blocks to sometimes leave an item behind. A player who walks onto it should collect it and be able to hold one more bomb, and a flame that reaches an item should burn it away. Everyone should be told each change.

Game keeps the stage in data as cell codes. The constructor writes only DATA_HARD_BLOCK and DATA_SOFT_BLOCK, and leaves the rest of the cells as DATA_NO_BLOCK. Apart from the hard/soft swap, the only place that writes a soft block away is blowBomb, and it always sets the cell to DATA_NO_BLOCK and broadcasts tellNoBlock. Yet add already has a DATA_ITEM case that calls tellItem for a joining client. So the protocol and the client side can already show items, but the server never creates any. The match has no way for a player to grow, and the bomb count a player starts with is all they ever get.

The gap goes beyond creation. In blowBomb the walk tests soft block, hard block, player and bomb in that order. A DATA_ITEM cell matches none of them and falls into the else branch, which increments ret. If an item existed, the flame would cross it as if it were empty and leave it untouched. movePlayer returns at once when the destination is not DATA_NO_BLOCK, so an item would act like a wall. Three things are missing together: a way to drop items, a way to pick them up, and a rule for what flame does to them.

For the drop, I use the soft block branch of blowBomb. When the flame reaches a soft block, I draw new Random().nextDouble() and compare it with a new class constant for the drop chance. Below the chance, the cell becomes DATA_ITEM and every player gets tellItem. Otherwise the cell becomes DATA_NO_BLOCK with tellNoBlock, as it does today. The walk still breaks and ret is unchanged in both cases, so the flame lengths sent by tellHorizontalBlow and tellVerticalBlow stay as they are now. Take a bomb of power 3 whose cells to the right are empty then soft. Today that call returns 1, clears the soft cell and sends tellNoBlock. Afterwards it still returns 1, and the cell is either cleared with tellNoBlock or turned into an item with tellItem. I use a fresh Random per draw because the rest of the tick loop does the same. The constructor's local random is out of reach here.

For flame meeting an item, I add a DATA_ITEM branch right after the soft block branch. It clears the cell, sends tellNoBlock and stops the walk without counting the cell, so an item works like a soft block. So with cells empty then item, the walk returns 1 instead of 2 and the item is gone. I prefer burning over letting flame pass, because burning an item is the usual rule in this kind of game, and it keeps the flame from hiding behind cells the player cannot see through. It also means a second bomb blowing later in the same tick can burn an item the first bomb just dropped. That follows from how bombs chain in this loop, and I accept it.

For pickup, the first check in movePlayer lets a destination that is either DATA_NO_BLOCK or DATA_ITEM through. The kick loop needs no change, because a bomb can never rest on an item. Bombs are placed on the player's own cell, and a player standing on an item has already taken it. The slide phase stops at any cell that is not DATA_NO_BLOCK. After the step is taken and tellLocation has been broadcast, a new private helper checks the player's new cell. If it holds an item, the helper clears it, raises the bomb number by one and broadcasts tellNoBlock for that cell. Say a player at row 3, column 5 presses right and row 3, column 6 holds an item. Today movePlayer returns and nothing happens. Afterwards the player moves to column 6, everyone gets the location, the player's bomb number rises by one, and everyone gets tellNoBlock for (3,6).

I keep the pickup in its own method rather than inline it. The move block already mixes position, stop time and the broadcast. Putting the item logic after the broadcast also gives clients a clear order: first the player arrives, then the cell empties. I raise the bomb number rather than the power because setBombNumber is already part of the bomb life cycle in this loop. Placing a bomb subtracts one and an explosion gives one back, so adding one on pickup lifts how many bombs the player can have live at once. There is no cap. Several pickups keep raising the limit, which seems acceptable for a first version.

Several other phases read data, and I checked that items do not upset them. The spawn search accepts only DATA_NO_BLOCK cells and neighbours, so a player is placed on an item only through the random fallback cell when no candidate is found. That only narrows the candidates slightly. The refill step counts every non-hard cell in blockCount but only soft cells in softBlockCount, so items count like empty cells for the density. It also places blocks only on DATA_NO_BLOCK, so it never covers an item. The hard/soft swap touches only those two codes. The kick test in movePlayer requires DATA_NO_BLOCK beyond the bomb, so a bomb cannot be kicked toward an item.

The slide phase stops a bomb at any cell that is not DATA_NO_BLOCK. So an item now stops a kicked bomb, and the comment there, which says only blocks and bombs stop a slide, would become false. I reword it to include items and to say the item is left in place. Letting bombs slide over items would mean storing two things in one cell, and data cannot hold that.

I update the other comments that would go stale. The class header gains a sentence about drops and pickup. The data field comment now notes that items live there. The blowBomb javadoc describes the drop chance and the burning, with the empty-then-item example. The movePlayer javadoc says an item destination is allowed and is collected.

Callers are unaffected. Server and the test peers only construct a Game and call add, and their signatures stay the same. The test reaches data by reflection under that name, which I keep. No message kind is new: tellItem and tellNoBlock already exist on Player and are used with byte coordinates as before. The client probably already handles tellNoBlock on a cell it drew as an item, since add can send items. That still has to be checked on the client.

A test can write DATA_ITEM into data through the same reflection and walk a peer onto it. It should then check that the cell reads DATA_NO_BLOCK, that the bomb number rose by one, and that a no-block message for that cell followed the location message. A second test can place an item next to a bomb and let it blow. It should check that the cell is cleared and that the flame length stops short of the item. The drop itself is random. A test can only assert that each destroyed soft block ends as either DATA_ITEM or DATA_NO_BLOCK, and that the message sent matches the code left behind.

@@ -4,7 +4,8 @@
  * add, which sends a new client the full current state, can only run between ticks. Each tick
  * removes disconnected players, spawns and moves players, places bombs, explodes bombs whose fuse
  * has expired, slides kicked bombs one cell, and occasionally refills or swaps blocks. Every state
- * change is broadcast to all players through their tell methods.
+ * change is broadcast to all players through their tell methods. A destroyed soft block sometimes
+ * leaves an item behind; a player collects it by walking onto it and may then hold one more bomb.
  */
 package server;
 
@@ -21,10 +22,15 @@
 public class Game extends Thread {
 
 	/**
-	 * Holds CommonConstants cell codes. Bombs are not stored here; each phase rebuilds a separate
-	 * isAnyBomb map from the bombs list.
+	 * Holds CommonConstants cell codes, including DATA_ITEM for items dropped by soft blocks. Bombs
+	 * are not stored here; each phase rebuilds a separate isAnyBomb map from the bombs list.
 	 */
 	private byte[][] data;
+	/**
+	 * Chance that a soft block destroyed by a flame leaves an item in its cell instead of becoming
+	 * empty.
+	 */
+	private static final double ITEM_DROP_PROBABILITY = 0.2;
 	private List<Player> players = new LinkedList<Player>();
 	private List<Bomb> bombs = new LinkedList<Bomb>();
 	/**
@@ -286,8 +292,9 @@
 						byte col = bomb.getCol();
 						int dr = bomb.getDr();
 						int dc = bomb.getDc();
-						// Only blocks and bombs stop a slide. A player in the path does not; the
-						// bomb moves onto the player and kills them below.
+						// Only blocks, items and bombs stop a slide. A player in the path does not;
+						// the bomb moves onto the player and kills them below. An item stays where
+						// it is, so a kicked bomb never covers it.
 						if ((data[row+dr][col+dc]!=DATA_NO_BLOCK) || isAnyBomb[row+dr][col+dc]) {
 							bomb.setDr(0);
 							bomb.setDc(0);
@@ -405,10 +412,13 @@
 
 	/**
 	 * Walks outward from the bomb for up to power cells in direction (dr, dc). It stops at the
-	 * first cell that is not empty: a soft block is cleared and broadcast, a hard block stops the
-	 * walk, a playing player there is killed, and another bomb has its blowTime moved to now. It
-	 * returns how many empty cells it crossed. For example, with power 3 and cells empty, empty,
-	 * soft, it returns 2 and clears the soft block. The hard border keeps every index in bounds.
+	 * first cell that is not empty: a soft block is destroyed and broadcast, leaving an item with
+	 * probability ITEM_DROP_PROBABILITY and an empty cell otherwise; an item is burnt away and
+	 * broadcast as empty; a hard block stops the walk, a playing player there is killed, and another
+	 * bomb has its blowTime moved to now. It returns how many empty cells it crossed. For example,
+	 * with power 3 and cells empty, empty, soft, it returns 2 and destroys the soft block. An item
+	 * stops the walk like a soft block, so with cells empty, item it returns 1. The hard border
+	 * keeps every index in bounds.
 	 */
 	private int blowBomb(int dr, int dc, final Bomb bomb, final boolean[][] isAnyBomb, boolean[][] isAnyPlayer) throws IOException {
 		int ret = 0;
@@ -416,6 +426,23 @@
 		final int col = bomb.getCol();
 		for (byte i=1; i<=bomb.getPower(); i++) {
 			if (data[row+dr*i][col+dc*i]==DATA_SOFT_BLOCK) {
+				final byte blockRow = (byte)(bomb.getRow()+dr*i);
+				final byte blockCol = (byte)(bomb.getCol()+dc*i);
+				if (new Random().nextDouble() < ITEM_DROP_PROBABILITY) {
+					// 壊れたソフトブロックからアイテムが出る。
+					data[row+dr*i][col+dc*i] = DATA_ITEM;
+					for (Player anotherPlayer : players) {
+						anotherPlayer.tellItem(blockRow, blockCol);
+					}
+				} else {
+					data[row+dr*i][col+dc*i] = DATA_NO_BLOCK;
+					for (Player anotherPlayer : players) {
+						anotherPlayer.tellNoBlock(blockRow, blockCol);
+					}
+				}
+				break;
+			} else if (data[row+dr*i][col+dc*i]==DATA_ITEM) {
+				// 炎に焼かれたアイテムは消える。
 				data[row+dr*i][col+dc*i] = DATA_NO_BLOCK;
 				for (Player anotherPlayer : players) {
 					anotherPlayer.tellNoBlock((byte)(bomb.getRow()+dr*i), (byte)(bomb.getCol()+dc*i));
@@ -456,7 +483,8 @@
 	}
 
 	/**
-	 * The player needs an empty destination. If a bomb sits there and the cell beyond it is empty
+	 * The player needs a destination that is empty or holds an item; an item is picked up once the
+	 * player has stepped onto it. If a bomb sits there and the cell beyond it is empty
 	 * and free of bombs, the bomb is kicked: it gets the move direction, a stopTime of now so the
 	 * slide phase moves it this tick, and the kicker, while the player is held for
 	 * SERVER_PLAYER_KICK_TIME. isAnyBomb is built before the kick, so the player stays put
@@ -464,7 +492,8 @@
 	 * off their own bomb.
 	 */
 	private void movePlayer(Player player, int dr, int dc) throws IOException {
-		if (data[player.getRow()+dr][player.getCol()+dc]!=DATA_NO_BLOCK) {
+		final byte destination = data[player.getRow()+dr][player.getCol()+dc];
+		if (destination!=DATA_NO_BLOCK && destination!=DATA_ITEM) {
 			return;
 		}
 		boolean[][] isAnyBomb = new boolean[STAGE_WIDTH][STAGE_HEIGHT];
@@ -493,6 +522,24 @@
 			for (Player player2 : players) {
 				player2.tellLocation(player.getNumber(), (int)(player.getStopTime()-System.currentTimeMillis()), player.getRow(), player.getCol());
 			}
+			// 移動先のアイテムを拾う。
+			pickUpItem(player);
+		}
+	}
+
+	/**
+	 * Collects the item under the player, if any. The cell becomes empty for everyone and the
+	 * player may hold one more bomb at a time. For example, a player with 1 bomb left who walks
+	 * onto an item has 2 afterwards, and the cell is broadcast as empty.
+	 */
+	private void pickUpItem(Player player) throws IOException {
+		if (data[player.getRow()][player.getCol()]!=DATA_ITEM) {
+			return;
+		}
+		data[player.getRow()][player.getCol()] = DATA_NO_BLOCK;
+		player.setBombNumber(player.getBombNumber()+1);
+		for (Player anotherPlayer : players) {
+			anotherPlayer.tellNoBlock(player.getRow(), player.getCol());
 		}
 	}
 }
